The four source buttons on the upload-resume screen stay active while an upload is running, so a user can pick another file and start a second upload alongside the first. Taps on them should have no effect until the running upload ends, then work again.

The init block gives submitButton, iconView, leftContainer and rightContainer click listeners that open their source unconditionally. None of them looks at loadingVisibility, although its comment says that it is VISIBLE from the start of an upload until success or failure. A tap during a slow upload therefore opens the document picker, Google Drive sign-in or Dropbox, and the file picked there probably goes out as a second upload. Both uploads would share the single loadingVisibility value, so whichever ended first would hide the progress view while the other was still running.

I want the check in one place, because the four buttons need the same rule. A small private function, onSourceClick, can find the view, keep the safe call for a view that the layout lacks, and run the button's action only when loadingVisibility is not VISIBLE. The alternative is to set isEnabled on each view, but then every path that starts or ends an upload would have to update four views. Reading the existing state at tap time needs no extra bookkeeping and cannot drift from what the progress view shows. I show no message for an ignored tap, because the progress view already tells the user that something is running.

Take a tap on leftContainer while loadingVisibility is View.VISIBLE. Today handleGoogleDriveSignIn runs; with the check, nothing happens. If the upload then fails and the value returns to View.GONE, the same tap starts the sign-in as it does now, so the user can try again. The initial value is also View.GONE, so the first tap on a fresh screen works as before.

The check belongs to the button taps only. UploadResumeActivity also calls onImageSourceSelected and openDocumentPicker directly, and those calls should keep opening their source as they do today. The comment on loadingVisibility has to mention its second role, since a later change to when it is set would now affect the buttons too. A test should set loadingVisibility to VISIBLE, click each of the four views and expect no source to open, then set it to GONE and expect each click to open its own source.

@@ -61,7 +61,8 @@
 
     /**
      * Bound to the progress view: set VISIBLE when an upload starts and GONE on success, on
-     * failure, or when uploadFile has no existing file.
+     * failure, or when uploadFile has no existing file. The source buttons ignore taps while it is
+     * VISIBLE.
      */
     val loadingVisibility = ObservableInt(View.GONE)
     /**
@@ -72,19 +73,29 @@
     private val disposables = CompositeDisposable()
 
     init {
-        // The safe calls skip any view the layout lacks, and findViewById finds nothing before the
-        // activity's content view is set, so the presenter must be built after it.
-        activity.findViewById<View>(R.id.submitButton)?.setOnClickListener { openDocumentPicker() }
-        activity.findViewById<View>(R.id.iconView)?.setOnClickListener {
+        // findViewById finds nothing before the activity's content view is set, so the presenter
+        // must be built after it.
+        onSourceClick(R.id.submitButton) { openDocumentPicker() }
+        onSourceClick(R.id.iconView) {
             // The camera icon does not start the camera itself; it hands CAMERA and the tag
             // "from_activity" to the screen's requestUploadSource.
             activity.requestUploadSource(UploadAction.CAMERA, "from_activity")
         }
-        activity.findViewById<View>(R.id.leftContainer)?.setOnClickListener { activity.handleGoogleDriveSignIn() }
-        activity.findViewById<View>(R.id.rightContainer)?.setOnClickListener {
+        onSourceClick(R.id.leftContainer) { activity.handleGoogleDriveSignIn() }
+        onSourceClick(R.id.rightContainer) {
             // The Dropbox pick comes back to the activity under the request code given to the
             // constructor, not through this presenter.
             dropboxChooser.forResultType(DbxChooser.ResultType.DIRECT_LINK).launch(activity, dropboxRequestCode)
+        }
+    }
+
+    /**
+     * Wires one source button, skipping a view the layout lacks. A tap during an upload is ignored,
+     * so that no second upload starts beside the running one.
+     */
+    private fun onSourceClick(viewId: Int, openSource: () -> Unit) {
+        activity.findViewById<View>(viewId)?.setOnClickListener {
+            if (loadingVisibility.get() != View.VISIBLE) openSource()
         }
     }
 
